The follows screen lets you open a user's posts from a row, and you can probably unfollow or follow that user from there too. When you come back, the list still shows the state from before you left, so a row can claim you follow someone you have just dropped.

After returning from a user's posts, the list should be loaded afresh so it matches the server. Follow or unfollow requests started on this screen and still running must not be disturbed; the refresh should wait for them. Coming back to the screen for any other reason should not reload it.

At the moment onResume does nothing beyond calling super.onResume(), and onClickUserInfo only hands the user's name and id to ActivityUtil.startUserPostsActivity. Nothing records that the user went off to someone's page, so nothing reacts when they return. The rows keep the Friend objects they had, and if the follow state was changed on the posts page the two screens disagree. I infer that the posts page offers such a change; it is the natural place for it, but that still has to be checked.

The simplest answer is to call initData on the FriendListBar in every onResume. I don't want that. onResume also runs when the screen is first shown, where the list has probably just been requested, and again after the device is locked and unlocked. Each of those would cost a request and probably the scroll position, with no reason to think anything changed. Opening a user's posts is the one exit from this list that plausibly alters who is followed, so I tie the reload to that.

So onClickUserInfo sets a boolean, mUserPostsOpened, just before it starts the posts screen, and onResume consumes it. On a first start the boolean is false and onResume behaves as it does now. If the posts screen somehow fails to open, the flag stays set until the next resume and causes one superfluous reload, which is harmless.

The harder part is the optimistic follow handling. Both onClickRemove and onClickAdd change the item first, then call removeFriend or addFriend, and on any code other than 1 put the item back and redraw. Those callbacks hold on to the particular Friend instance that was tapped. A reload probably replaces the rows with new instances. If it ran while a request was open, the server might answer it with the old state, and a later rollback would touch an object the list no longer displays.

That is why I keep a count, mRunningFollowRequests, raised before each request and lowered at the end of its callback, after any rollback has been applied. A second boolean, mReloadDue, says that a reload is owed. One method, reloadFollowsIfIdle, does the work only when a reload is owed and the count is zero, and the callbacks call it through onFollowRequestFinished. A plain boolean instead of the count would not do, since two rows can be tapped in quick succession and the first answer would clear it too early.

I keep the two booleans apart on purpose. Suppose a request is open, the user taps a name, and the answer arrives before they are back. With a single flag, that answer would trigger the reload straight away and clear the flag, so the return itself would find nothing to do and the stale list would be back. With two, mUserPostsOpened survives until onResume, whatever the callbacks do in between.

Take the plain case: the user opens the posts of a followed user, unfollows there and presses Back. Under the present lines onResume does nothing, and the row still has its friend flag true. Under the new lines mUserPostsOpened is true, so onResume clears it, sets mReloadDue, finds the count at 0 and calls initData once. A row unfollowed on this screen before leaving probably disappears at that point as well, because the server no longer lists it; that is what a fresh list should show.

Now the overlapping case: the user unfollows a row, opens another user's posts and returns before the server has answered. The count is 1, so onResume only marks the reload as due. If the answer is 1, the count drops to 0 and the list is loaded. If it is 0, the cloud error appears, the item goes back to following, the list redraws, and then the reload runs. With two requests open the count goes from 2 to 1 to 0, and only the last step reloads.

Some edges remain. If the activity is already finishing when the last answer comes in, there is no point in loading a list nobody will see, so I check isFinishing(). The scheme relies on every request eventually calling back, which hiding the progress bar relies on already. A small window also stays open: a follow tap made while the reload itself is under way may act on an instance about to be replaced. I know of no signal for the end of a load that I could wait on, and the next load puts such a row right, so I accept it.

The fragment that opens this screen does so with an Intent naming the class, and nothing about that changes. A test should pin down that a first resume adds no load, that a return from a user's posts gives exactly one, that a second resume after it gives none, and that with a request open the load waits for its answer, with both a 1 and another code.

@@ -34,6 +34,35 @@
 	private TitleBar mTitleBar;
 	private ViewPager vp_settings;
 	private FriendListBar mFriendListBar;
+	/** Set when a user's posts are opened from the list, consumed by the next onResume. */
+	private boolean mUserPostsOpened = false;
+	/** True while a reload of the list is owed but has not been started yet. */
+	private boolean mReloadDue = false;
+	/** Number of follow and unfollow requests the server has not answered yet. */
+	private int mRunningFollowRequests = 0;
+
+	/**
+	 * Starts the owed reload, if any, once no follow request is running. Reloading earlier could
+	 * bring back the old state of a user, and a rollback would miss the reloaded row.
+	 */
+	private void reloadFollowsIfIdle() {
+		if (!mReloadDue || mRunningFollowRequests > 0 || isFinishing())
+			return;
+		mReloadDue = false;
+		mFriendListBar.initData();
+	}
+
+	private void onFollowRequestStarted() {
+		mRunningFollowRequests++;
+	}
+
+	/**
+	 * To be called last in a request's callback, after a failed change has been rolled back.
+	 */
+	private void onFollowRequestFinished() {
+		mRunningFollowRequests--;
+		reloadFollowsIfIdle();
+	}
 
 	private void initView(View mainView) {
 
@@ -104,6 +133,7 @@
 					item.setIsMyFriend(false);
 					mFriendListBar.notifyDataSetChanged();
 					mTitleBar.showProgressBar();
+					onFollowRequestStarted();
 					mNetdisk.removeFriend(item.getId(), new NetDiskController.OnCommonResListener() {
 						@Override
 						public void onCommonRes(int errCode) {
@@ -113,6 +143,7 @@
 								item.setIsMyFriend(true);
 								mFriendListBar.notifyDataSetChanged();
 							}
+							onFollowRequestFinished();
 						}
 					});
 				}
@@ -125,6 +156,7 @@
 			item.setIsMyFriend(true);
 			mFriendListBar.notifyDataSetChanged();
 			mTitleBar.showProgressBar();
+			onFollowRequestStarted();
 			mNetdisk.addFriend(item.getId(), new NetDiskController.OnCommonResListener() {
 				@Override
 				public void onCommonRes(int errorCode) {
@@ -134,6 +166,7 @@
 						item.setIsMyFriend(false);
 						mFriendListBar.notifyDataSetChanged();
 					}
+					onFollowRequestFinished();
 				}
 			});
 		}
@@ -144,6 +177,8 @@
 
 		@Override
 		public void onClickUserInfo(Friend item) {
+			// The user may be followed or unfollowed over there, so the list is reloaded on return.
+			mUserPostsOpened = true;
 			ActivityUtil.startUserPostsActivity(MyFollowsActivity.this.getActivity(), item.getUserName(), item.getId());
 		}
 	};
@@ -282,8 +317,17 @@
         super.onPause();
     }
 
+    /**
+     * Reloads the list only when coming back from a user's posts; any other resume leaves it as
+     * it is.
+     */
     public void onResume() {
         super.onResume();
+        if (mUserPostsOpened) {
+            mUserPostsOpened = false;
+            mReloadDue = true;
+            reloadFollowsIfIdle();
+        }
     }
 
     /**
